The success screen shows things the data never supplied. With fewer than three steps, or no prime item, the leftover rows keep whatever the layout contains. A missing subtitle can appear as the word "null" beside the tick, and a missing link leaves a button that does nothing when tapped.

Show only the parts that arrive with content. Blank steps should be skipped so the rest close up from the top, the steps heading should go when no step remains, and the button should appear only with both a label and a link. Complete data must look as it does today.

The screen is filled from successData, and every level of that object can be null. The bind methods cope with this by not crashing, but not crashing is the only thing they achieve. When a value is absent, the matching views mostly stay as the layout inflated them, so the user sees sample or empty content on a screen that is meant to confirm something. The existing comments say this openly: a null leaves the views as inflated, and missing steps are left unbound.

The steps show it most clearly. bindSteps handles indexes 0, 1 and 2 in three nearly identical blocks, each guarded by getOrNull and let. Suppose the list holds two items titled "Sign up" and "Verify". Rows one and two are bound, getOrNull(2) returns null, and the third block is skipped. Nothing touches stepTitle3, stepSubTitle3 or imageStep3, so they remain visible with their inflated content. With the new code the third row receives a null item and all three of its views become GONE.

The header has a more visible fault. When checkcomingSoon is false, the subtitle is built by concatenating two spaces with data?.subTitle. If the subtitle is null, Kotlin's string concatenation gives two spaces followed by "null", and that text goes to setIconsInTextAtPosition together with the tick. The earlier assignment of null to the text does not help, because this call overwrites it. After the change a null or empty subtitle hides the view, and the concatenation does not run at all.

The action button fails in a quieter way. Its label is assigned without any check, so a missing actionText gives a blank button. Its listener is always attached, and the comment beside it states that a null or empty URL makes the click do nothing. A label such as "Book now" with no URL therefore looks like the way forward but does nothing when tapped. I prefer to withhold the button unless both values are present, because one without the other is of no use to the user.

I considered only adding an else branch to each of the three step blocks. That would fix the short list, but it would repeat three visibility assignments in three places, and the next change would have to be made three times as well. The blocks differ only in which views they use. A small private StepRow holding the icon, title and subtitle removes that difference, so a single bindStep can both fill a row and hide it.

Using a RecyclerView or creating rows at run time would also lift the limit of three. That is a different feature, however, and it would need changes to the layout as well. The present code deliberately shows only the first three items, and I keep that limit. A fourth usable step is still not shown when three usable ones come before it.

Blank items need a decision of their own. An item can be present while its title, subTitle and logo are all null or empty, and hiding only null items would still leave an empty row. I filter such items out before assigning rows. Take three items titled "Sign up", an entirely blank one, and "Fly". Today the second row is bound to empty texts and "Fly" sits in the third. Afterwards "Fly" moves to the second row and the third is hidden.

I count an item as having content if any one of its three fields is non-empty. An item with only a logo shows its icon today, and dropping it would lose something the data did supply. Within a row that is shown, I do not hide individual texts: a step without a subtitle still gets an empty subtitle view, as now. This keeps the icon and the texts together and limits the change to whole rows.

stepsTitle depends on the rows as well as on its own text. A heading above an empty list is as misleading as a leftover row, so it is visible only when the title is non-empty and at least one item survives the filter. Calling bindSteps with null must also reach this code. The outer null check therefore has to go, and the safe calls on steps carry the null through to every row.

The prime item follows the same content rule, so bindPrime can share hasContent with the steps. When the item is null or blank, image and primeTitle both disappear. When it has a title or a logo, the same two assignments as before run. The explicit null check stays beside the shown flag because the compiler cannot derive a non-null item from the result of hasContent.

The two header branches need care with the title. In the tick-image branch the title is INVISIBLE so that it keeps its space, and I leave that as it is. Only the other branch, which sets it to VISIBLE today, now makes visibility depend on the text. The header images do not change: their visibility is still chosen by the flag, and an absent path still goes through loadImage as before. The comment in initViews has to name those images as the exception to hiding.

A helper sets either VISIBLE or GONE, never only GONE. That matters if a bind method runs again on the same views, since a row hidden earlier must be able to return. I use GONE rather than INVISIBLE because the purpose is to close the gap. One thing still has to be checked in the layout: if a row has extra decoration, such as a divider or connecting line with its own id, it would need to be hidden too.

The emptiness test is isNullOrEmpty for texts and the existing StringUtils.isNotEmpty for the URL. A title made only of spaces therefore still counts as content. I accept that, because trimming would mean judging the data rather than reacting to its absence. For complete data the assigned values stay the same: the texts, the two leading spaces before the subtitle, the selected state of the button and the click handling.

Tests should pin the boundaries rather than only the full case. With two steps, the third row's views are GONE and the first two are VISIBLE. With a blank item in the middle, the last title lands in stepTitle2. With a null subtitle and the flag false, subTitle is GONE and its text never contains "null". For the button, the four combinations of label and link should give one visible case. A full set of three steps, a prime item and an action should leave everything visible, and null data should hide the steps, the prime item and the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen built from an IndigoSuccessData passed in the fragment arguments.
  * onCreateView hides the shared toolbar and inflates the binding. initViews then reads the
- * arguments and fills in the header, the three step rows, the prime item and the action button,
- * and it wires the back, close, scroll and action listeners. A "fromprofile" flag switches the
+ * arguments and fills in the header, up to three step rows, the prime item and the action button,
+ * and it wires the back, close, scroll and action listeners. Texts, rows and the button that the
+ * data does not supply are hidden. A "fromprofile" flag switches the
  * header between a tick-image layout and a top-image layout. While scrolling, the screen's own
  * toolbarLayout is shown or hidden. binding is lateinit, so any view work must run after
  * onCreateView.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.NestedScrollView
@@ -37,6 +39,15 @@
     private var successData: IndigoSuccessData?=null
     private lateinit var binding: IndigoSuccessBinding
 
+    /**
+     * The three views that together show one step. They are always shown or hidden as a unit.
+     */
+    private class StepRow(
+        val icon: ImageView,
+        val title: TextView,
+        val subTitle: TextView
+    )
+
     companion object {
         /**
          * A null bundle leaves the arguments unset, and requireArguments in initViews then throws,
@@ -62,15 +73,16 @@
         // Defaults to false; true selects the tick-image branch in bindHeader.
         val checkCmingSoon = requireArguments().getBoolean("fromprofile", false)
         // The safe cast turns a value of another type into null, so each bind call below gets null
-        // and leaves its views as inflated, apart from the header texts, which are set to null.
+        // and hides its views. The header images are the exception, because the flag alone decides
+        // which of them is visible.
         if (requireArguments().getSerializable("data") != null) {
             successData = requireArguments().getSerializable("data") as? IndigoSuccessData
         }
         bindHeader(successData?.indigo?.indigoHeader, checkCmingSoon)
         bindSteps(successData?.indigo?.steps)
         bindPrime(successData?.indigo?.steps?.prime)
-        binding.action.isSelected = true
-        binding.action.text = successData?.indigo?.action?.actionText
+        val action = successData?.indigo?.action
+        bindAction(action?.actionText, action?.actionUrl)
 
 
         binding.back.setOnClickListener { onBackClick(it) }
@@ -82,10 +94,6 @@
             )
         })
         binding.toolbarBack.setOnClickListener { onCloseClick(it) }
-        // The URL is read once at bind time. A null or empty value makes the click do nothing,
-        // because openUrl checks it.
-        val actionUrl = successData?.indigo?.action?.actionUrl
-        binding.action.setOnClickListener { onActionClick(actionUrl) }
     }
 
 
@@ -108,6 +116,21 @@
             binding.toolbarLayout.visibility=View.GONE
         }
     }
+    /**
+     * The button is offered only when it has both a label and a link. Without the link a tap would
+     * do nothing, and without the label the user would see a blank button.
+     */
+    private fun bindAction(actionText: CharSequence?, actionUrl: String?) {
+        val usable = !actionText.isNullOrEmpty() && StringUtils.isNotEmpty(actionUrl)
+        showWhen(usable, binding.action)
+        if (usable) {
+            binding.action.isSelected = true
+            binding.action.text = actionText
+            // The URL is read once at bind time.
+            binding.action.setOnClickListener { onActionClick(actionUrl) }
+        }
+    }
+
     private fun onActionClick(url:String?){
         openUrl(url)
     }
@@ -131,10 +154,13 @@
 
 
     private fun bindHeader(data: IndigoHeaderData?, checkcomingSoon: Boolean) {
-        binding.subTitle.text=data?.subTitle
+        val subTitle = data?.subTitle
+        binding.subTitle.text=subTitle
         binding.title.text=data?.title
+        // A missing subtitle is hidden in both branches.
+        showWhen(!subTitle.isNullOrEmpty(), binding.subTitle)
         // In the tick-image branch the title becomes INVISIBLE, keeping its space, while topImage
-        // becomes GONE. The else branch reverses both.
+        // becomes GONE. The else branch shows topImage, and the title too if it has any text.
         if (checkcomingSoon)
         {
             binding.title.visibility=View.INVISIBLE
@@ -145,7 +171,7 @@
         }
         else
         {
-            binding.title.visibility=View.VISIBLE
+            showWhen(!data?.title.isNullOrEmpty(), binding.title)
             binding.topImage.visibility=View.VISIBLE
             binding.tickImage.visibility=View.GONE
             var drawable: Drawable? = null
@@ -167,8 +193,11 @@
                 icon.setBounds(0, 0, binding.subTitle.textSize.toInt(), binding.subTitle.textSize.toInt())
             }
             // This overwrites the subtitle text set at the top of the method, adding two leading
-            // spaces in front of the icon slot.
-            binding.subTitle.setIconsInTextAtPosition("  " +data?.subTitle,drawable,null,0,0)
+            // spaces in front of the icon slot. It is skipped without a subtitle, because the
+            // concatenation would turn null into visible text.
+            if (!subTitle.isNullOrEmpty()) {
+                binding.subTitle.setIconsInTextAtPosition("  " +subTitle,drawable,null,0,0)
+            }
             binding.subTitle.setTextColor(ContextCompat.getColor(binding.root.context,R.color.green_shade_00ba00))
             loadImage(binding.topImage,data?.image)
         }
@@ -186,33 +215,52 @@
     }
 
     private fun bindSteps(steps: Steps?) {
-        if(steps!=null)
-        {
-            with(binding){
-                stepsTitle.text=steps.title
-                val items=steps.items
-                // Only the first three items are shown. Steps missing from a shorter list are
-                // left unbound.
-                items?.getOrNull(0)?.let {stepItem->
-                    stepTitle1.text=stepItem.title
-                    stepSubTitle1.text=stepItem.subTitle
-                    loadImage(imageStep1,stepItem.logo)
-                    addPadding(imageStep1)
-                }
-                items?.getOrNull(1)?.let {stepItem->
-                    stepTitle2.text=stepItem.title
-                    stepSubTitle2.text=stepItem.subTitle
-                    loadImage(imageStep2,stepItem.logo)
-                    addPadding(imageStep2)
-                }
-                items?.getOrNull(2)?.let {stepItem->
-                    stepTitle3.text=stepItem.title
-                    stepSubTitle3.text=stepItem.subTitle
-                    loadImage(imageStep3,stepItem.logo)
-                    addPadding(imageStep3)
-                }
-            }
-        }
+        // Blank items are dropped before the rows are filled, so the remaining steps close up from
+        // the top. Only the first three of them are shown.
+        val items = steps?.items?.filter { hasContent(it) }
+        stepRows().forEachIndexed { index, row ->
+            bindStep(row, items?.getOrNull(index))
+        }
+        val title = steps?.title
+        binding.stepsTitle.text = title
+        // A heading with no step below it is hidden as well.
+        showWhen(!title.isNullOrEmpty() && !items.isNullOrEmpty(), binding.stepsTitle)
+    }
+
+    /** The step rows of the layout, from top to bottom. */
+    private fun stepRows(): List<StepRow> {
+        return with(binding) {
+            listOf(
+                StepRow(imageStep1, stepTitle1, stepSubTitle1),
+                StepRow(imageStep2, stepTitle2, stepSubTitle2),
+                StepRow(imageStep3, stepTitle3, stepSubTitle3)
+            )
+        }
+    }
+
+    /**
+     * Fills one row, or hides all of it when there is no step left for it.
+     */
+    private fun bindStep(row: StepRow, item: StepItem?) {
+        showWhen(item != null, row.icon, row.title, row.subTitle)
+        if (item != null) {
+            row.title.text = item.title
+            row.subTitle.text = item.subTitle
+            loadImage(row.icon, item.logo)
+            addPadding(row.icon)
+        }
+    }
+
+    /**
+     * An item counts as content when at least one of its title, subtitle and logo is non-empty.
+     */
+    private fun hasContent(item: StepItem?): Boolean {
+        if (item == null) {
+            return false
+        }
+        return !item.title.isNullOrEmpty()
+                || !item.subTitle.isNullOrEmpty()
+                || !item.logo.isNullOrEmpty()
     }
 
     private fun addPadding(stepIcon: ImageView) {
@@ -223,12 +271,23 @@
     }
 
     private fun bindPrime(item: StepItem?) {
-        // With no prime item, image and primeTitle keep their layout defaults.
-        if(item!=null)
+        // With no prime item, or a blank one, image and primeTitle are both hidden.
+        val shown = hasContent(item)
+        showWhen(shown, binding.image, binding.primeTitle)
+        if(item!=null && shown)
         {
             loadImage(binding.image,item.logo)
             binding.primeTitle.text=item.title
         }
+    }
+
+    /**
+     * Makes the views VISIBLE or GONE. Both states are set, so views hidden by an earlier bind come
+     * back when their data is present.
+     */
+    private fun showWhen(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     override fun onScreenDestroy() {
